The Apple phone binding screen always opens on the first country in the list with nothing filled in, even when the screen that opens it already knows the user's number. The user then has to pick the country and type the number again.

Let whoever opens the screen optionally pass a "country_code" extra (the bare country id, without the plus prefix) and a "mobile" extra, and start with both filled in but still editable. A missing or unknown country code should fall back to the first country, and a passed number should still be filled in. Openers that pass neither must see no difference.

Today initData takes no input at all. It joins the gsc_string_add text to the country_id at position 0 of the AreaManager list and puts the result in areaText. Nothing there looks at the intent, and nothing there touches phoneEditText. An opener that knows the user's country and number has no way to hand them over, so the user repeats work the app could have spared them.

The label is only half of the state. areaIndex is the position the code request relies on, and its comment says it starts at 0 to match what initData shows. If I only changed the text, the screen could show one country and request a code for another. Whatever sets the opening country has to move the index and the label together. The popup's click callback already does exactly that pair of steps, with its own copy of the label expression, so I want one small selectArea method that both places call. The popup behaves as before: the tapped row becomes areaIndex and the label is rebuilt from that row.

For the input I read two string extras straight from the intent, "country_code" and "mobile". An alternative is to have the opener pass a list position, which would save the search. But a position only means something to code holding the same list in the same order, and it breaks silently if the list changes. A country id is what the list entries themselves carry, so matching on country_id is sturdier. The names and formats are the ones this screen already uses when it passes the number onward, which keeps one vocabulary between the screens.

Suppose the list begins with ids "1" and "44", and the prefix is "+". An opener passes "country_code" as "44" and "mobile" as "7700900123". Under the present lines the label reads "+1", areaIndex stays 0 and the phone field gets nothing. With the new lines the search returns 1, areaIndex becomes 1, the label reads "+44" and the field holds 7700900123 with the cursor at its end. With neither extra, the search returns 0 at once, the label is "+1" as before and the phone field is left alone.

An unknown code such as "999", or one sent with the prefix as "+44", matches nothing and falls back to position 0. The number is still filled in. I considered dropping the number in that case, since it may belong to another country, but the label sits on the same screen and both stay editable, so correcting the country is less work than typing everything again. If two entries share an id, the first one wins; the label shows only the id, so it reads the same either way. An empty list still throws on get, just as it does now.

The number has to go in after sendCodeView is attached to phoneEditText, otherwise the send button might not notice it. initData is the right moment for that, because it runs once the attachment is made. I expect the button to react to text set in code as it does to typed text, though that depends on how the attachment listens and should be checked on a device. For the cursor I use the field's own length after setting the text, not the length of the passed string, so an input filter that shortens the number cannot push the selection out of range.

The login screen opens this one by its route, and that call keeps compiling and working. It is worth checking that it does not already send an extra under either name for some other purpose, because that value would now take effect. The comments that say the first country is always preselected, and that only the popup moves areaIndex, stop being true and need rewording.

Tests should pin four openings: no extras, a known code with a number, an unknown code with a number, and a number alone. Each should check areaIndex, the label and the phone text together. One more should open with a known code, pick another row in the popup, and confirm that the index and the label both follow the pick.

@@ -3,7 +3,8 @@
  * success opens AppleSMSCodeActivity. That screen receives the number, the chosen country code,
  * the returned captcha key and the UserInfoModel injected from the intent. setPresenter builds and
  * binds the presenter, initView finds views by resource name, and initEvent wires clicks and calls
- * initData to preselect the first country. The presenter's answers arrive in onSmsCodeSent or
+ * initData, which fills in the optional "country_code" and "mobile" extras and preselects the first
+ * country when no known code is passed. The presenter's answers arrive in onSmsCodeSent or
  * onSmsCodeFailed. AreaManager's country list is shared state: areaIndex indexes into it when the
  * label is shown, when the code is requested and when the next screen is opened.
  */
@@ -58,8 +59,8 @@
     public TextView smallLogoText;
 
     /**
-     * Position in AreaManager's country list. It starts at 0 to match the label that initData
-     * sets, and only the area popup changes it, so the label and the request stay aligned. It is
+     * Position in AreaManager's country list. Only selectArea changes it, for initData and the
+     * area popup, and it sets the label too, so the label and the request stay aligned. It is
      * used with get unchecked, so the list must not be empty.
      */
     public int areaIndex = 0;
@@ -135,9 +136,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12491, new Class[0], void.class).isSupported) {
             return;
         }
-        // The label is the gsc_string_add text followed by the first country's country_id. For
-        // example, a prefix "+" and id "44" give "+44". This throws if the country list is empty.
-        String area = getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + AreaManager.getInstance().getCountryList().get(0).country_id;
+        // Both extras are optional and use the names and formats that onSmsCodeSent passes on, so
+        // "country_code" is a bare country_id such as "44".
+        selectArea(findAreaIndex(getIntent().getStringExtra("country_code")));
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile != null) {
+            // sendCodeView is already attached to phoneEditText when initEvent calls this.
+            phoneEditText.setText(mobile);
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+    }
+
+    /**
+     * Returns the position of the first country whose country_id equals countryCode, or 0 when
+     * countryCode is null or not in the list.
+     */
+    private int findAreaIndex(String countryCode) {
+        if (countryCode != null) {
+            for (int i = 0; i < AreaManager.getInstance().getCountryList().size(); i++) {
+                if (countryCode.equals(AreaManager.getInstance().getCountryList().get(i).country_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectArea(int index) {
+        areaIndex = index;
+        // The label is the gsc_string_add text followed by the country's country_id. For example,
+        // a prefix "+" and id "44" give "+44". This throws if the country list is empty.
+        String area = getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + AreaManager.getInstance().getCountryList().get(index).country_id;
         areaText.setText(area);
     }
 
@@ -185,10 +214,7 @@
                             }
                             // which is the tapped row's index in the same list, so it is stored as
                             // is and reused by requestOtp and onSmsCodeSent.
-                            areaIndex = which;
-                            // Rebuilds the label exactly as initData does, but for the picked row.
-                            String area = getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + AreaManager.getInstance().getCountryList().get(which).country_id;
-                            areaText.setText(area);
+                            selectArea(which);
                         }
                     });
 
